The touch focus tests only ever touch one point, right of and below the finder's centre, and each checks a single position. A rectangle or device focus area that is right only in that part of the finder, or that stays where the first touch put it, would pass unnoticed.

Cover a touch on the opposite side of the centre with touch capture on, including the focus result colour. Also cover a second touch that follows a first one with touch capture left at its default. The rectangle and the device's focus area must both follow the latest touch. Keep every existing check.

The position checks in this test class are tied to a single point. Both assertion helpers compare against TOUCH_X and TOUCH_Y directly, so a test that touches anywhere else has no way to ask whether the rectangle or the device followed. The constants are 600 and 300, described as right of and below the finder's centre, and that is the only part of the finder the helpers can check.

That leaves two kinds of mistake uncovered. The first is a position that is right only in one part of the finder, for instance one that is never allowed to go left of or above the centre. The second is a stale position: the rectangle or the device's focus area takes the first touch and then ignores later ones. With one fixed expected point, neither would show.

Some numbers make this concrete. With the finder at the screen's top left corner, the present device check expects 600 * 100 / 640, which is 93, and 300 * 100 / 480, which is 62. If a test touched 250, 160 today, the same helper would still demand 93 and 62, so a correct activity would fail and a stuck one would pass. The rectangle check has the same flaw, since it would still ask for a centre of 600, 300 within one pixel.

So the helpers need to be told which touch they are judging. I give assertCenteredOnTouch and assertDeviceFocusesOnTouch the screen coordinates as parameters and keep their arithmetic as it is, including the subtraction of the finder's screen position, the one pixel tolerance and the integer division. The existing calls pass TOUCH_X and TOUCH_Y, so for them each comparison yields exactly what it yields now. The helpers are private, which means no other class is affected by the new signatures.

An alternative is to keep the touch in a field that the helpers read, set by whichever test runs. I prefer parameters: in a test with two touches, the call itself then says which one it expects, and nobody has to trace when a field last changed. Overloads without arguments that fall back to the first point would save a few characters but would hide the very thing the new cases are about.

For the other point I take 250, 160. It should lie left of and above the centre, given that the preview the percentages refer to is 640 by 480 and the finder probably fills the same area on the test screen. Under the same assumption of a finder at the top left corner, the device check now expects 25000 / 640, which truncates to 39, and 16000 / 480, which truncates to 33. Both differ from the first point's 93 and 62, and they differ from each other, so a swap of the two axes shows up as well.

I also want the point well away from the finder's edges. If the activity keeps the rectangle inside the finder, a touch near an edge would legitimately leave its centre off the touch, and the one pixel tolerance would then fail for a reason that has nothing to do with these cases. Whether any on-screen control sits under 250, 160 still has to be checked when the tests run; a control there would swallow the touch, and the point would have to move a little.

The first new case repeats the touch capture path at the other point. It turns on TOUCH_FOCUS and TOUCH_CAPTURE_ON, presses, and checks the centre, the green icon, the visibility and the device's focus area. Repeating the colour check is deliberate: it shows that auto focus ran for this touch, not merely that the rectangle was drawn somewhere. As in the existing case, a cancel ends the held press.

The second new case is the one about stale state. It leaves touch capture at its default, touches the first point, checks both positions there, then touches the other point and checks both again. The intermediate checks matter. Without them a first touch that did nothing would go unnoticed, and the case would amount to a single touch at a new place instead of a move from one place to another.

Between the two touches I let 1000 pass through PhotoHost.pass, the same call and value that the new cases use after changing the settings. Two quick presses might otherwise be read as one gesture, and I would rather not let this case depend on that. What it should pin down is two separate touches, the later one winning.

Because a press and a release go together twice in that case, I put them in a small helper that also settles afterwards. Settling matters for the last check: the present comment explains that it is there so that a photo still on its way is not mistaken for no photo. The helper declares throws Exception, like the test that calls it, since settling probably needs that.

At the end of the second case I keep the same two conditions the existing default case ends with: the white icon and a file count of zero. They say that moving the focus area twice still neither runs auto focus nor takes a picture. This is worth having, because a second touch on an already placed rectangle is a plausible trigger for an unwanted capture.

I do not chain a second press after the cancel in the touch capture case. What the activity does to its focus state when a held touch is cancelled is a separate question, and a failure there would blur what this case reports. A separate press at the other point is enough to cover that side of the finder with auto focus running.

One comment needs a word more. The note on the percentage calculation gives x 600 as its only example; it stays true, but I add the figure for 250 so that both expected values can be followed by hand. The descriptions of the two helpers also change to say that they judge the given touch. No check is loosened: the existing cases keep every assertion, with the point now stated at the call.

@@ -41,6 +41,13 @@
     private static final int TOUCH_X = 600;
     private static final int TOUCH_Y = 300;
 
+    /**
+     * Another touch on the screen, left of and above the centre of the finder. Both coordinates
+     * differ from the first touch, so a position left over from that one fails the checks.
+     */
+    private static final int OTHER_X = 250;
+    private static final int OTHER_Y = 160;
+
     private ActivityController<CameraActivity> mController;
     private CameraActivity mActivity;
     /**
@@ -74,11 +81,11 @@
         // colour then shows the result.
         PhotoHost.touch(mActivity, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y);
 
-        assertCenteredOnTouch();
+        assertCenteredOnTouch(TOUCH_X, TOUCH_Y);
         // The stand-in answers focused: the rectangle turns green.
         assertEquals(R.drawable.cam_focus_indicator_green_icn, iconOf(mAfCenter));
         assertEquals(View.VISIBLE, mAfCenter.getVisibility());
-        assertDeviceFocusesOnTouch();
+        assertDeviceFocusesOnTouch(TOUCH_X, TOUCH_Y);
         // The cancel ends the held touch without a release.
         PhotoHost.touch(mActivity, MotionEvent.ACTION_CANCEL, TOUCH_X, TOUCH_Y);
     }
@@ -97,9 +104,50 @@
         // taken, not one still on its way.
         PhotoHost.settle();
 
-        assertCenteredOnTouch();
-        assertDeviceFocusesOnTouch();
+        assertCenteredOnTouch(TOUCH_X, TOUCH_Y);
+        assertDeviceFocusesOnTouch(TOUCH_X, TOUCH_Y);
         // No auto focus ran and no picture was taken.
+        assertEquals(R.drawable.cam_focus_indicator_white_icn, iconOf(mAfCenter));
+        assertEquals(0, PhotoHost.fileCount());
+    }
+
+    @Test
+    public void touchFocusFollowsATouchOnTheOtherSideOfTheCentre() {
+        CameraConfigManager config = mActivity.getCameraConfigManager();
+        config.set(CameraConfigManager.CameraSettings.FOCUS_MODE, "TOUCH_FOCUS");
+        config.set(CameraConfigManager.CameraSettings.TOUCH_CAPTURE, "TOUCH_CAPTURE_ON");
+        PhotoHost.pass(1000);
+
+        PhotoHost.touch(mActivity, MotionEvent.ACTION_DOWN, OTHER_X, OTHER_Y);
+
+        assertCenteredOnTouch(OTHER_X, OTHER_Y);
+        // Green again: auto focus ran for this touch too.
+        assertEquals(R.drawable.cam_focus_indicator_green_icn, iconOf(mAfCenter));
+        assertEquals(View.VISIBLE, mAfCenter.getVisibility());
+        assertDeviceFocusesOnTouch(OTHER_X, OTHER_Y);
+        // The cancel ends the held touch without a release.
+        PhotoHost.touch(mActivity, MotionEvent.ACTION_CANCEL, OTHER_X, OTHER_Y);
+    }
+
+    @Test
+    public void secondTouchMovesTheAfRectangleAndTheFocusAreaAgain() throws Exception {
+        mActivity.getCameraConfigManager().set(CameraConfigManager.CameraSettings.FOCUS_MODE,
+                "TOUCH_FOCUS");
+        PhotoHost.pass(1000);
+
+        // The first touch is checked as well, so the second one is known to move the focus area
+        // from one place to another.
+        touchAndRelease(TOUCH_X, TOUCH_Y);
+        assertCenteredOnTouch(TOUCH_X, TOUCH_Y);
+        assertDeviceFocusesOnTouch(TOUCH_X, TOUCH_Y);
+
+        // The pause keeps the two touches from being taken for one gesture.
+        PhotoHost.pass(1000);
+        touchAndRelease(OTHER_X, OTHER_Y);
+
+        assertCenteredOnTouch(OTHER_X, OTHER_Y);
+        assertDeviceFocusesOnTouch(OTHER_X, OTHER_Y);
+        // Neither touch ran auto focus or took a picture.
         assertEquals(R.drawable.cam_focus_indicator_white_icn, iconOf(mAfCenter));
         assertEquals(0, PhotoHost.fileCount());
     }
@@ -125,8 +173,17 @@
         assertNull(macro.getDrawable());
     }
 
-    /** The centre AF rectangle is centred on the touch, in the coordinates of the finder. */
-    private void assertCenteredOnTouch() {
+    /** Presses and releases at a point of the screen, then lets any store work finish. */
+    private void touchAndRelease(int touchX, int touchY) throws Exception {
+        PhotoHost.touch(mActivity, MotionEvent.ACTION_DOWN, touchX, touchY);
+        PhotoHost.touch(mActivity, MotionEvent.ACTION_UP, touchX, touchY);
+        PhotoHost.settle();
+    }
+
+    /**
+     * The centre AF rectangle is centred on the given touch, in the coordinates of the finder.
+     */
+    private void assertCenteredOnTouch(int touchX, int touchY) {
         // Screen position of the finder surface, used to turn the screen touch into finder
         // coordinates.
         int[] finder = new int[2];
@@ -135,12 +192,12 @@
         Rect rect = ReflectionHelpers.getField(mAfCenter, "mRect");
         // The centre is compared within one pixel, since an odd-sized rectangle's centre is
         // rounded.
-        assertEquals(TOUCH_X - finder[0], rect.centerX(), 1);
-        assertEquals(TOUCH_Y - finder[1], rect.centerY(), 1);
-    }
-
-    /** The device focuses on the touch, given in percent of the preview. */
-    private void assertDeviceFocusesOnTouch() {
+        assertEquals(touchX - finder[0], rect.centerX(), 1);
+        assertEquals(touchY - finder[1], rect.centerY(), 1);
+    }
+
+    /** The device focuses on the given touch, which it receives in percent of the preview. */
+    private void assertDeviceFocusesOnTouch(int touchX, int touchY) {
         int[] finder = new int[2];
         ((com.sonyericsson.android.camera.view.CameraWindow) mActivity.findViewById(
                 R.id.camera_window)).getSurfaceView().getLocationOnScreen(finder);
@@ -148,9 +205,10 @@
                 .getParameters();
         assertEquals("user", params.get("semc-focus-area"));
         // The device gets the touch as a percentage of a 640x480 preview, truncated by integer
-        // division: with the finder at the screen's left edge, x 600 gives 60000 / 640 = 93.
-        assertEquals((TOUCH_X - finder[0]) * 100 / 640, params.getInt("semc-user-focus-area-x"));
-        assertEquals((TOUCH_Y - finder[1]) * 100 / 480, params.getInt("semc-user-focus-area-y"));
+        // division: with the finder at the screen's left edge, x 600 gives 60000 / 640 = 93 and
+        // x 250 gives 25000 / 640 = 39.
+        assertEquals((touchX - finder[0]) * 100 / 640, params.getInt("semc-user-focus-area-x"));
+        assertEquals((touchY - finder[1]) * 100 / 480, params.getInt("semc-user-focus-area-y"));
     }
 
     /**
